Every screen that uses the activity_web binding has to set the header title and the back button action on separate views by hand. A screen with nothing to go back to has no way to hide the back button. The binding should offer one call that sets up the whole header bar.

The class only gives out its views as final fields. The class comment says so: no bindable variables, nothing but the views. So the header bar is split across two fields that callers must know about. `tvWebTitle` holds the title text and `rlBack` is the back button. The web activity sets the title from an intent extra and wires `rlBack` to `finish()` in two separate statements, and every other user of the layout probably repeats that. Nothing covers a page opened with nothing to go back to. The back area always shows, and it does nothing if nobody sets a listener.

I want one public instance method on the abstract class that takes the title and the back action. Putting it here means `WebViewBinding2` and any other subclass inherit it without changes. I am not adding a bindable variable with an abstract setter. That would force every concrete subclass to implement it and would break the existing subclass. A plain method that only touches `tvWebTitle` and `rlBack` keeps all current fields and the inflate and bind paths as they are.

Nulls are the edge cases. A null title goes straight to `setText`, which shows empty text. A null listener is the "no back action" case. `setOnClickListener(null)` alone would leave a visible, dead button, so I also set `rlBack` to `View.GONE`. A non-null listener sets it back to `View.VISIBLE`, so calling the method again on the same binding works both ways. The class comment must change, because it would no longer be true that the binding only exposes fields. A test should check three things. With a title "Help" and a listener, the text is "Help", `rlBack` is visible and a click runs the listener. With null for both, the text is empty and `rlBack` is gone. A later call with a listener shows the button again.

Today a caller that passes "Help" has to set the text itself, and the back area stays visible whether or not a listener exists. With the new method, `bindHeader("Help", v -> finish())` does both in one call. `bindHeader("Help", null)` shows the title with no back button. The existing activity code, which sets the fields directly, still compiles and behaves the same.

@@ -15,8 +15,8 @@
 import com.lanvevio.novel.R;
 
 /**
- * Abstract binding for activity_web. It declares no bindable variables and only exposes its views
- * as final fields.
+ * Abstract binding for activity_web. It declares no bindable variables and exposes its views
+ * as final fields, plus one helper that fills in the header bar.
  */
 public abstract class WebBinding extends ViewDataBinding {
 
@@ -49,6 +49,16 @@
         this.topView = topView;
         this.tvWebTitle = tvWebTitle;
         this.webView = webView;
+    }
+
+    /**
+     * Fills in the header bar: sets the title text and the back button action. A null title
+     * shows empty text. A null listener hides the back button; a non-null one shows it again.
+     */
+    public void bindHeader(@Nullable CharSequence title, @Nullable View.OnClickListener onBack) {
+        tvWebTitle.setText(title);
+        rlBack.setOnClickListener(onBack);
+        rlBack.setVisibility(onBack == null ? View.GONE : View.VISIBLE);
     }
 
     @Deprecated
